When someone asks to text a contact without giving the message, the assistant answers "What should I say to …?", yet the reply to that question is not treated as the message. The whole command has to be typed again.

The next thing said should be sent to that recipient, in its original case, even if it mentions something like the battery. A new call, message or open-an-app command should still win and drop the question. "Cancel", "never mind" or "nevermind" should abandon it with a short confirmation. Blank input should leave the question standing, and clearing the conversation should forget it.

The gap is in the branch for a known recipient with an empty body. It says "What should I say to …?" and returns, and nothing records that a question was put or to whom. The next call to `ask` starts from the trimmed text and its lower-cased form alone, so the answer is read as a brand new request. The assistant asks something it has no means of hearing the answer to.

Take "text mum" where mum is a contact. Today `who` is "mum", `body` is empty, and the reply is the question. If the user then types "I'll be late", that text starts with none of "text ", "message " or "sms ", so the message block is skipped and the words go on to the later checks, probably ending in a general reply about what the machine can do. Under the new lines the first turn also stores "mum" in `awaitingBodyFor`. On the second turn `asked` is "mum", `isMessage` is false and no open prefix matches, so `replyTo` is "mum", `body` is "I'll be late", and it reaches `messaging.send`.

I want the reply to go through the existing message block and not through a second sending path. That block already resolves the contact, falls back to a typed number, and turns an exception from the provider into a reply. A separate path would have to repeat all of it, along with whatever checks the same `when` makes before the number, probably permission among them. So the only thing that varies is where the recipient and body come from: either split out of the command, or the remembered recipient paired with the full text.

I store the recipient as it was typed, not the number it resolved to. The contact is then looked up again when the reply arrives, so a number corrected in between is the one used, and a contact deleted in between gives the ordinary "I have no number" answer. A typed number such as "555 0100" works the same way, because it contains digits and is taken as the number again.

The delicate question is what happens when the next input is itself a command. Sending every next input blindly would break something that works today: a user who sees the question and retypes "text mum I'll be late" would have the literal words "text mum I'll be late" delivered. A message cannot be recalled, so commands have to win. With the new lines that input makes `isMessage` true and `replyTo` null, and it is split as it always was. "open notes" is likewise left alone, because `matchAfter` finds a target for it, and a call with a target is probably answered before this block is reached.

That rule has a cost. An answer such as "call me when you land" is read as a call, and "start without me" as a request to open something. I accept this because the failure is harmless next to texting a command to somebody, and the one-line form still carries such text. Words that are only keywords, such as "battery", are different: while the question is open they count as the answer, which matches the existing comment that a text mentioning the battery is sent as a message.

There has to be a way out, since otherwise any ordinary phrase typed next is sent. "cancel", "never mind" and "nevermind" end the question with "I will not send anything.", and a trailing full stop or exclamation mark is ignored. I leave out "no" and "stop" because both are believable messages. The phrases only count while a question is open, so at any other time "cancel" is handled as it is now.

The question lasts for one non-blank request. `asked` takes the stored value and the field is reset before anything else is decided, so no path can leave an old recipient behind to catch an unrelated sentence later. Blank input returns before that point, so it keeps the question open, which suits someone who pressed send by accident. `clear` resets the field too, because a question that has vanished from the conversation should not still be waiting for an answer.

The open phrases are now needed in two places, so they move into a shared `OPEN_PREFIXES` list; two copies could drift apart and let an open command be sent as a text. The constructor and the signatures of `ask` and `clear` stay as they are, so the activity that builds this service and the host that holds it need no change.

Tests should pin down the two-turn send with its case intact, and a reply containing "battery" being sent. They should also cover a fresh text to someone else after the question, an open command after it, cancelling with and without punctuation, a blank turn in between, and `clear` in between. In the command, cancel and clear cases it is worth asserting that the first recipient receives nothing, and that a further plain sentence is not sent either.

@@ -44,6 +44,15 @@
     private companion object {
         /** Nova's machine-facing permissions are held by her app identity. */
         const val NOVA_APP = "com.daldavex.nova"
+
+        /** Phrases that open an application. They also keep such a request from being sent as a message. */
+        val OPEN_PREFIXES = listOf("open ", "launch ", "start ")
+
+        /**
+         * Replies that abandon an unfinished message. "no" and "stop" are left out because they
+         * are plausible messages.
+         */
+        val CANCEL_WORDS = setOf("cancel", "never mind", "nevermind")
     }
 
     /**
@@ -56,7 +65,17 @@
     private val _turns = MutableStateFlow<List<NovaTurn>>(emptyList())
     val turns: StateFlow<List<NovaTurn>> = _turns.asStateFlow()
 
-    fun clear() { _turns.value = emptyList() }
+    /**
+     * The recipient, as typed, of a message whose text has been asked for but not yet given.
+     * Null when no such question is open.
+     */
+    private var awaitingBodyFor: String? = null
+
+    /** Forget the conversation, including any question still waiting for its answer. */
+    fun clear() {
+        _turns.value = emptyList()
+        awaitingBodyFor = null
+    }
 
     private fun say(text: String, source: NovaSource, action: NovaAction = NovaAction.None): NovaTurn {
         val turn = NovaTurn(ids.uuid4(), false, text, source, action, clock.nowUtcIso())
@@ -74,6 +93,14 @@
         _turns.value = _turns.value + NovaTurn(ids.uuid4(), true, text, NovaSource.MACHINE, NovaAction.None, clock.nowUtcIso())
 
         val lower = text.lowercase()
+
+        // An open question lasts for one request only, so an old recipient can never catch an
+        // unrelated sentence later. Blank input returned above and leaves the question open.
+        val asked = awaitingBodyFor
+        awaitingBodyFor = null
+        if (asked != null && lower.trimEnd('.', '!') in CANCEL_WORDS) {
+            return say("I will not send anything.", NovaSource.MACHINE)
+        }
 
         // ---- MACHINE-LOCAL: always available, never needs the network ----
 
@@ -103,12 +130,18 @@
 
         // The prefix checks include the trailing space, so "texting" or "messages" do not count as
         // commands.
-        if (lower.startsWith("text ") || lower.startsWith("message ") || lower.startsWith("sms ")) {
-            // Taken from the original text so the message body keeps its case.
-            val rest = text.substringAfter(' ').trim()
-            // The recipient and body are split from the original-case text. For example, "mum
-            // saying Hi" gives ("mum", "Hi").
-            val (who, body) = splitRecipientAndBody(rest)
+        val isMessage = lower.startsWith("text ") || lower.startsWith("message ") || lower.startsWith("sms ")
+        // A new command wins over an open question. Otherwise retyping "text mum hello" would send
+        // those very words to mum.
+        val replyTo = asked?.takeIf { !isMessage && matchAfter(lower, OPEN_PREFIXES) == null }
+        if (isMessage || replyTo != null) {
+            // Both forms use the original text so the message body keeps its case.
+            val (who, body) = if (replyTo != null) {
+                replyTo to text
+            } else {
+                // For example, "mum saying Hi" gives ("mum", "Hi").
+                splitRecipientAndBody(text.substringAfter(' ').trim())
+            }
             val contact = contacts.byName(who)
             val number = contact?.number ?: who.takeIf { it.any(Char::isDigit) }
             return when {
@@ -120,7 +153,11 @@
                 number == null -> say("I have no number for \"$who\".", NovaSource.MACHINE)
                 // A known recipient with an empty body asks for the message instead of sending
                 // nothing.
-                body.isBlank() -> say("What should I say to ${contact?.name ?: who}?", NovaSource.MACHINE)
+                body.isBlank() -> {
+                    // The next request is taken as the answer.
+                    awaitingBodyFor = who
+                    say("What should I say to ${contact?.name ?: who}?", NovaSource.MACHINE)
+                }
                 else -> {
                     // A provider that refuses the send is answered with its reason.
                     val refusal = try { messaging.send(number, body); null } catch (e: Exception) { e }
@@ -135,7 +172,7 @@
             }
         }
 
-        matchAfter(lower, listOf("open ", "launch ", "start "))?.let { target ->
+        matchAfter(lower, OPEN_PREFIXES)?.let { target ->
             val apps = AppRegistry.apps
             // An exact name wins over a prefix match. Otherwise "open note" could pick an earlier
             // app whose name only starts with "note".
